This spawner fails silently in every path. When the roll is blocked, nothing says which of the twenty-one raptor types nearby is responsible. When the roll passes, nothing records it. When all 1000 candidate spots are rejected because players are near, the attempt is dropped without a trace. When the entity type returns no entity, or the level is not a server level, nothing spawns and nothing is recorded. Server owners tuning UTAHRAPTORSPAWNS need to see why raptors do or do not appear. Failures should surface as warnings, and routine decisions should be available at fine-grained log levels. Spawning behaviour itself must not change.

The method runs once per player tick at the END phase. It gates everything on a chain of twenty-one `world.m_6443_(...).isEmpty()` clauses joined by `&&`, each building its own 999-block box around the player. The final clause is the 1/N roll against `UTAHRAPTORSPAWNS`. If that passes, it draws offsets from -38 to 38 and probes a 60-block box around the surface point for players. It rerolls up to 1000 times and spawns on the first free candidate, but only when the level is a `ServerLevel`. Every outcome of this pipeline is invisible. That matters because a server owner can easily see no Utahraptor for hours and have no way to tell the causes apart. One cause is a stray Megaraptor 400 blocks away suppressing the roll. Another is that the odds are simply long. A third is that the placement kept landing near players.

The hardest outcome to diagnose is the suppression, because the `&&` chain cannot report which clause stopped it. The chain short-circuits, but the only thing that leaves it is a boolean. To say "MegaraptorWatchEntity present" I have to know which type was found first. So I turn the chain into data. A static list holds the twenty-one classes in exactly the order the clauses appear today: Deinonychus, DeinonychusRaidAggro, DeinonychusRaid, DeinonychusAggro, the eleven Megaraptor types in their existing order, the five Utahraptor types, and DeinonychusNightStalk last. A loop walks that list, logs the first type it finds at FINEST, and returns. Returning early is equivalent to the old fall-through, because nothing follows the big `if` in the method. Keeping the order matters. Short-circuiting means later lookups never run once an earlier type is found, and the log should name the same type the old chain would have stopped on.

I could keep the chain and add a second pass only when it fails, to find the culprit. That would double the entity lookups on the common blocked path, every tick, for every player. The loop does the same lookups the chain did, in the same order, and no more. It also builds the 999-block box once instead of twenty-one times, with the same centre and size. The generic `m_6443_` accepts a `Class<? extends Entity>` element through capture, and the `e -> true` predicate is the same.

The roll keeps its exact arithmetic, `1 / (float) (double) UTAHRAPTORSPAWNS.get()`. The only difference is that the value is read into a local first, so the message written on a passing roll can state the odds in use. Reading it before the comparison rather than inside it changes nothing observable. Today it is also read only after all the type checks pass, and that still holds, because the early return comes first.

Inside the reroll loop, a rejected candidate gets a FINEST line with its X and Z. I guard that line with `isLoggable`, because up to 1000 `String.format` calls per passing roll would be wasteful when nobody is listening. A successful spawn logs at FINE with the spawned entity's own position, read through the `m_20185_`, `m_20186_` and `m_20189_` getters the file already uses on the player. It also logs the attempt count `_index + 1`. If `m_262496_` returns null, the type refused to spawn, and that is a real fault worth a WARNING. On a non-server level the existing comment already says the loop breaks without spawning. Player ticks probably also fire on the client side, so that branch is normal there and logs only at FINE.

The exhaustion case needs a flag, because a `for` loop that runs out and a `for` loop that breaks look the same from the line after it. I declare a boolean before the loop and set it just before the `break`. After the loop, if it is still false, I log a WARNING with the player's position and the level's class name. The loop comment that says nothing spawns after 1000 occupied candidates stays true, and I extend it to mention the warning.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library is always present, so there is no dependency question. Its default threshold is INFO. So out of the box only the two warnings appear, the null-spawn and the exhaustion, and the per-tick FINE and FINEST traffic stays silent until someone raises the level for this class.

Take a first example. A player stands at (100.4, 64, 200.0) with a `UtahraptorStalkEntity` somewhere in the 999-block box and no earlier-listed type present. Today the chain stops at that clause, the method returns having done nothing, and nothing is logged. After the change, the loop stops at the same entry and returns. At FINEST it reports "Utahraptor tracker roll skipped at (100.4, 64.0, 200.0): UtahraptorStalkEntity present". Either way no roll happens and no mob spawns.

Take a second example on a server level with the same player and no blockers, N = 1000, and a roll that passes. Suppose the first candidate lands at offsets (10, 10). The player is inside the 60-block box, so the spot is rerolled, and that now shows at FINEST as a rejected candidate at (110.4, 210.0). The second candidate at (35, 10) is accepted, just as the existing comment describes. The mob spawns as before, and FINE reports its position and "after 2 candidate(s)". If instead every one of the 1000 candidates were rejected, which is only plausible with other players surrounding the area, today the tick ends silently. After the change, a WARNING names the player's position and the level class.

Edge cases are mostly about staying quiet and staying identical. No message may fire per tick at INFO or above on the normal blocked path. The list must not drift from the class set and order of the old chain, and the header comment still speaks of twenty-one listed types. The `placed`-style flag must be set on both server and non-server free spots, so that a client-side break never reports exhaustion. The spawn position, yaw, spawn type and the single-mob-per-roll `break` stay untouched.

A test should pin down four things. With each listed type present alone, the roll never runs, and the logged type is the earliest listed one when two are present. With a stub level that reports players everywhere, exactly one warning follows 1000 probes and nothing spawns. A free first candidate on a server level yields one spawn, no warning, and an attempt count of 1. Finally, with the level at INFO, a blocked tick produces no output at all.

@@ -7,6 +7,10 @@
  * around the candidate. The mob is spawned with a random yaw, and only on a server level.
  */
 package net.mcreator.terribleclaw.procedures;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +55,18 @@
 
 @Mod.EventBusSubscriber
 public class UtahraptorTrackerSpawnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(UtahraptorTrackerSpawnProcedure.class.getName());
+
+	/**
+	 * Raptor types whose presence near the player suppresses the roll, checked in this order; the
+	 * first one found is the one reported.
+	 */
+	private static final List<Class<? extends Entity>> BLOCKING_TYPES = List.of(DeinonychusEntity.class, DeinonychusRaidAggroEntity.class, DeinonychusRaidEntity.class,
+			DeinonychusAggroEntity.class, MegaraptorAggroEntity.class, MegaraptorFailChaseEntity.class, MegaraptorFailKillEntity.class, MegaraptorStage2Entity.class,
+			MegaraptorStage1Entity.class, MegaraptorStage3Entity.class, MegaraptorWalkaroundEntity.class, MegaraptorWalkaroundAtatckEntity.class,
+			MegaraptorWalkawayEntity.class, MegaraptorWatchEntity.class, MegaraptorWatchChaseEntity.class, UtahraptorEntity.class, UtahraptorAggroEntity.class,
+			UtahraptorStalkEntity.class, UtahraptorTrackEntity.class, UtahraptorTrackingEntity.class, DeinonychusNightStalkEntity.class);
+
 	/**
 	 * Only the END phase is handled, giving each player at most one roll per tick.
 	 */
@@ -76,39 +92,34 @@
 		// together.
 		double randomx = 0;
 		double randomz = 0;
-		// Each clause looks up one entity class in a box 999 blocks across centred on the
-		// position, and && stops at the first type found. Only when all are absent does the roll
-		// run, passing with probability 1/N, where N is UTAHRAPTORSPAWNS; N = 1000 gives roughly
-		// one pass per 1000 player ticks.
-		if (world.m_6443_(DeinonychusEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusRaidAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusRaidEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorFailChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorFailKillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWalkaroundEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWalkaroundAtatckEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWalkawayEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWatchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWatchChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorTrackEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorTrackingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusNightStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& Math.random() < 1 / (float) (double) EntitySpawnConfigsConfiguration.UTAHRAPTORSPAWNS.get()) {
+		// Each listed entity class is looked up, in list order, in a box 999 blocks across
+		// centred on the position, and the search stops at the first type found, which is logged
+		// so a suppressed roll can be traced to the raptor that caused it. Only when all are
+		// absent does the roll run, passing with probability 1/N, where N is UTAHRAPTORSPAWNS;
+		// N = 1000 gives roughly one pass per 1000 player ticks.
+		AABB searchBox = AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999);
+		for (Class<? extends Entity> blockingType : BLOCKING_TYPES) {
+			if (!world.m_6443_(blockingType, searchBox, e -> true).isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("Utahraptor tracker roll skipped at (%.1f, %.1f, %.1f): %s present", x, y, z, blockingType.getSimpleName()));
+				}
+				return;
+			}
+		}
+		double spawnOdds = (double) EntitySpawnConfigsConfiguration.UTAHRAPTORSPAWNS.get();
+		if (Math.random() < 1 / (float) spawnOdds) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Utahraptor tracker roll passed at (%.1f, %.1f, %.1f) with 1 in %s odds on %s", x, y, z, spawnOdds,
+						world.getClass().getSimpleName()));
+			}
 			// The offsets are whole numbers from -38 to 38 inclusive, added to the player's X and
 			// Z, so the fractional part carries over: player X 100.4 with offset -12 gives 88.4.
 			randomx = entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), -38, 38));
 			randomz = entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), -38, 38));
 			// reroll the spot while a player is near it; spawn at the first free one
-			// After 1000 occupied candidates the loop gives up and nothing spawns this
-			// tick.
+			// After 1000 occupied candidates the loop gives up, nothing spawns this
+			// tick and a warning names the player's position.
+			boolean foundFreeSpot = false;
 			for (int _index = 0; _index < 1000; _index++) {
 				// The probe box is 60 blocks wide around the surface point of the candidate
 				// column, reaching 30 blocks each way, and the triggering player counts too. With
@@ -120,6 +131,9 @@
 						AABB.m_165882_(new Vec3(randomx, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) randomx, (int) randomz)), randomz),
 								60, 60, 60),
 						e -> true).isEmpty()) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(String.format("Utahraptor spawn candidate (%.1f, %.1f) rejected: player within probe box", randomx, randomz));
+					}
 					randomx = entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), -38, 38));
 					randomz = entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), -38, 38));
 				} else {
@@ -136,12 +150,25 @@
 							// The world random's float in [0, 1) times 360 gives a random yaw in
 							// degrees.
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(String.format("Spawned pre-tracking Utahraptor at (%.1f, %.1f, %.1f) after %d candidate(s)", entityToSpawn.m_20185_(),
+										entityToSpawn.m_20186_(), entityToSpawn.m_20189_(), _index + 1));
+							}
+						} else {
+							LOGGER.warning(String.format("Pre-tracking Utahraptor could not be spawned at free spot (%.1f, %.1f)", randomx, randomz));
 						}
+					} else {
+						LOGGER.fine("Free Utahraptor spawn spot found on " + world.getClass().getSimpleName() + ", which is not a ServerLevel; nothing spawned");
 					}
+					foundFreeSpot = true;
 					// Leaving after one placement keeps it to at most one mob per successful roll.
 					break;
 				}
 			}
+			if (!foundFreeSpot) {
+				LOGGER.warning(String.format("No free Utahraptor spawn spot within 1000 candidates around (%.1f, %.1f, %.1f) on %s; nothing spawned this tick",
+						entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.getClass().getSimpleName()));
+			}
 		}
 	}
 }
